When several numbers are sent silently, the caller gets back a bare `{status}` callback once per recipient. Nothing says which number succeeded or failed, or when the whole send is over.

Every status also goes to whichever call came last. So two quick sends mix their results.

For long texts split into several parts, only the first part's outcome is reported, so a failed later part goes unnoticed.

A silent send should answer its own caller exactly once. It should do so after every part to every number has reported. The answer should keep `status` and add the lists of numbers sent and numbers that failed.

Today `sendSMS` builds a single `Intent(SENT_SMS_ACTION)` and wraps it in a `PendingIntent` with request code 0. It puts that one intent in a one-element `sentIntents` list and reuses the same list for every number in the loop. The receiver registered in the constructor then answers each broadcast with `{status: true}` or `{status: false}` on `callBackContext`. That field is overwritten on every `jsmethod_sms` call.

This causes three problems. First, the broadcast carries nothing that says which number it is about, so the caller cannot tell which recipient failed. Second, each recipient produces its own callback, so the caller has no way to know when the send is finished. Third, because `callBackContext` belongs to the latest call, a status from an earlier send can land on a later caller.

Multipart texts add a fourth problem. `divideMessage` may return several parts, but `sentIntents` holds just one entry. The platform probably attaches an intent only to the part indexes the list covers, so only the first part of each recipient reports anything.

I want each silent send to be a batch with its own bookkeeping. The batch remembers the module context that started it and how many part reports it still expects per number. It also keeps two ordered lists, the numbers that went through and the numbers that did not. Batches live in a map keyed by an increasing batch id. Every `PendingIntent` carries that id and the destination number as extras, so the receiver can find the right batch and the right recipient.

When the last outstanding part of the batch reports, the batch is removed from the map. Its own context then gets a single result: `status` (true only if nothing failed) plus `sent` and `failed` as JSON arrays. The shared `linkedHashMap` is filled and cleared exactly as the other replies do it.

The existing code suggests a smaller fix: keep one callback per broadcast and just add a `number` key. That would still leave the caller counting callbacks to know when the send is over. It would still route reports to the latest call, and it would still miss later parts. Another option is to keep one callback per recipient but give the batch its own context. That fixes the routing but not the completion signal. A single aggregated answer per call is what a page actually needs to show "sent to 3 of 4".

Distinct request codes are essential. `PendingIntent` identity uses `Intent.filterEquals`, which ignores extras. Every one of these intents has the same action, so with a constant request code the system would hand back the same `PendingIntent` each time, with the first extras baked in. A running `nextRequestCode` counter gives each part of each number its own code. I also switch the flag from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. If a code happens to match a `PendingIntent` left from earlier in the process, the extras are refreshed rather than silently reused.

Each number gets a fresh `sentIntents` list with one entry per part. That lets the receiver count down parts per recipient.

A number counts as failed if any of its parts reports something other than `Activity.RESULT_OK`. It is placed in `sent` or `failed` only when its last part has arrived. So the lists are ordered by completion, not by input order, and I accept that.

Duplicate numbers are an edge case. The batch keys its pending count by number string, so two entries of "10086" simply double the expected part count. That number then appears once in the result. A failure on either copy marks it failed, which seems the honest reading for a repeated recipient.

Broadcasts without a known batch id, or without a number, are ignored. This covers stray reports from intents created before a restart, or anything else using the same action string. Previously such a broadcast would go to whatever `callBackContext` happened to hold, possibly nothing at all.

The immediate replies stay as they are. The missing-permission reply and the empty-text-or-no-numbers reply still use `callBackContext` directly and still send `{status: false, msg}`. `doSendSMS` is untouched. The only caller-visible change is the shape and count of the sent-status callbacks in silent mode, and the task asks for exactly that.

Take the numbers "10086" and "10010" with a short text that fits in one part. Today there are two broadcasts and two callbacks, `{status: true}` and `{status: true}`, both to the latest context. With the batch, there are still two broadcasts, but one callback, `{status: true, sent: ["10086", "10010"], failed: []}`, to the call that started the send.

Now the same two numbers with a text that `divideMessage` splits into three parts, where the second part to "10010" fails. Today each number probably yields only a first-part report, giving two `{status: true}` callbacks and hiding the failure. With the batch, six broadcasts arrive and the answer is `{status: false, sent: ["10086"], failed: ["10010"]}`.

One gap remains and I leave it as it is. If `sendMultipartTextMessage` throws for some number partway through the loop, the exception still propagates out of `jsmethod_sms` as it does now. The batch it belongs to then stays in the map and never answers. Catching that would change the method's error behaviour, which is outside this task.

Threading is probably not a concern here. Module methods and broadcast receivers most likely both run on the main thread, so the plain `HashMap` and counters need no locking. That is still worth confirming against how the web layer dispatches calls.

I also update the header comment, the field comment on `callBackContext` and the constructor's comment, since all three describe the old routing.

Tests should pin down several things. Two numbers with single-part results produce exactly one callback, with both numbers in `sent`. A failure result code on one part moves only that number to `failed` and makes `status` false. Two back-to-back silent calls each receive their own result. A broadcast with no batch id produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes an sms method to the hybrid web layer that either sends text through SmsManager directly
  * (silent mode, needing SEND_SMS) or opens the system messaging screen prefilled for the first
- * number. Results go back through the callback context saved by the latest call. The constructor
- * registers a receiver for the sent-status broadcast, and that receiver reports success or failure
- * through the same saved context. The shared linkedHashMap is filled, handed to
+ * number. Immediate errors go back through the callback context saved by the latest call. Each
+ * silent send is tracked as its own batch that remembers the context of the call that started it.
+ * The constructor registers a receiver for the sent-status broadcast of every message part; once
+ * every part to every number of a batch has reported, that batch's context gets one result listing
+ * the numbers sent and the numbers that failed. The shared linkedHashMap is filled, handed to
  * ModuleUtil.successResult, then cleared each time, so every report starts from an empty map.
  */
 package com.dorrobex.sms;
@@ -25,6 +27,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -33,10 +37,17 @@
 
     private final int SEND_MESSAGE_REQUEST = 1001;
     /**
-     * Overwritten on every jsmethod_sms call, so a sent-status broadcast arriving later is
-     * reported to whichever call came last.
+     * Overwritten on every jsmethod_sms call and used for immediate replies; sent-status
+     * broadcasts are answered through the context stored with their own batch instead.
      */
     private UZModuleContext callBackContext;
+
+    /**
+     * 每次静默发送的批次状态，按批次号保存，全部回报后移除
+     */
+    private final HashMap<Integer, SendBatch> sendBatches = new HashMap<Integer, SendBatch>();
+    private int nextBatchId = 0;
+    private int nextRequestCode = 0;
     LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
 
 
@@ -44,10 +55,12 @@
      * 发送SMS或MMS时候触发此Action
      */
     private final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private final String EXTRA_BATCH_ID = "batchId";
+    private final String EXTRA_NUMBER = "number";
 
     /**
      * Registers a receiver for SENT_SMS_ACTION broadcasts, which sendSMS attaches as the
-     * sent-status intent of each message.
+     * sent-status intent of each part sent to each number.
      */
     public smsModule(UZWebView webView) {
 
@@ -108,22 +121,29 @@
             linkedHashMap.clear();
         } else {
 
-            // Each call builds the same broadcast intent with request code 0, and
-            // MySmsBroadcastReceiver, registered in the constructor, receives it.
-            Intent sent = new Intent(SENT_SMS_ACTION);
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context(), 0, sent, 0);
             SmsManager smsManager = SmsManager.getDefault();
 
-            // divideMessage splits text longer than one SMS into parts; the same parts and the
-            // single sent intent are reused for every number, so each recipient can trigger its
-            // own status broadcast and callback.
+            // divideMessage splits text longer than one SMS into parts. Every part to every number
+            // gets its own sent intent, tagged with the batch and the number, so
+            // MySmsBroadcastReceiver knows which call and which recipient each report belongs to.
             ArrayList<String> texts = smsManager.divideMessage(content);
-            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-            sentIntents.add(sentIntent);
+            int batchId = nextBatchId++;
+            sendBatches.put(batchId, new SendBatch(callBackContext, numbers, texts.size()));
 
             for (int i = 0; i < numbers.size(); i++) {
 
-                smsManager.sendMultipartTextMessage(numbers.get(i), null, texts, sentIntents, null);
+                String number = numbers.get(i);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int j = 0; j < texts.size(); j++) {
+                    Intent sent = new Intent(SENT_SMS_ACTION);
+                    sent.putExtra(EXTRA_BATCH_ID, batchId);
+                    sent.putExtra(EXTRA_NUMBER, number);
+                    // A distinct request code keeps these PendingIntents from collapsing into one
+                    // that carries only the extras of the first.
+                    sentIntents.add(PendingIntent.getBroadcast(context(), nextRequestCode++, sent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                smsManager.sendMultipartTextMessage(number, null, texts, sentIntents, null);
             }
         }
     }
@@ -150,22 +170,69 @@
     private class MySmsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getResultCode carries the outcome the system set for the sent PendingIntent;
-            // RESULT_OK reports status true, and any other code reports status false.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    linkedHashMap.put("status", true);
-                    ModuleUtil.successResult(callBackContext, linkedHashMap);
-                    linkedHashMap.clear();
-                    break;
-                default:
-
-                    //发送失败
-                    linkedHashMap.put("status", false);
-                    ModuleUtil.successResult(callBackContext, linkedHashMap);
-                    linkedHashMap.clear();
-                    break;
-            }
+            int batchId = intent.getIntExtra(EXTRA_BATCH_ID, -1);
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            SendBatch batch = sendBatches.get(batchId);
+            if (batch == null || number == null) {
+                // 不属于任何进行中批次的广播，忽略
+                return;
+            }
+            // getResultCode carries the outcome the system set for this part's PendingIntent;
+            // any code other than RESULT_OK marks the whole number as failed.
+            batch.partReported(number, getResultCode() == Activity.RESULT_OK);
+            if (batch.isFinished()) {
+                sendBatches.remove(batchId);
+                linkedHashMap.put("status", batch.failed.isEmpty());
+                linkedHashMap.put("sent", new JSONArray(batch.sent));
+                linkedHashMap.put("failed", new JSONArray(batch.failed));
+                ModuleUtil.successResult(batch.moduleContext, linkedHashMap);
+                linkedHashMap.clear();
+            }
+        }
+    }
+
+    /**
+     * 一次静默发送的状态汇总：记录每个号码还未回报的分段数，以及成功和失败的号码
+     */
+    private static class SendBatch {
+
+        private final UZModuleContext moduleContext;
+        private final LinkedHashMap<String, Integer> pendingParts = new LinkedHashMap<String, Integer>();
+        private final HashSet<String> failedNumbers = new HashSet<String>();
+        private final ArrayList<String> sent = new ArrayList<String>();
+        private final ArrayList<String> failed = new ArrayList<String>();
+
+        SendBatch(UZModuleContext moduleContext, ArrayList<String> numbers, int partsPerNumber) {
+            this.moduleContext = moduleContext;
+            // A repeated number expects the parts of every copy before it is reported once.
+            for (String number : numbers) {
+                Integer pending = pendingParts.get(number);
+                pendingParts.put(number, (pending == null ? 0 : pending) + partsPerNumber);
+            }
+        }
+
+        void partReported(String number, boolean ok) {
+            Integer pending = pendingParts.get(number);
+            if (pending == null) {
+                return;
+            }
+            if (!ok) {
+                failedNumbers.add(number);
+            }
+            if (pending <= 1) {
+                pendingParts.remove(number);
+                if (failedNumbers.contains(number)) {
+                    failed.add(number);
+                } else {
+                    sent.add(number);
+                }
+            } else {
+                pendingParts.put(number, pending - 1);
+            }
+        }
+
+        boolean isFinished() {
+            return pendingParts.isEmpty();
         }
     }
 
